The alert keeps its texts across a rebuild by the platform, but not what its buttons should do. The click stub is a plain field, so after a configuration change or process restore the buttons only close the alert, and the user's choice is silently lost. There is also no way to get the clicks when no stub is passed. I want a rebuilt alert, or one created without a stub, to still report which button was pressed to its enclosing fragment or activity. Alerts shown with a stub must behave exactly as they do now.

Today `newInstance` writes the title, content and both button labels into the arguments Bundle. It also sets `clickStub` on the new instance when the caller passed one. The header comment says plainly that the texts come back after the platform rebuilds the fragment and the stub does not. A rebuilt `Alert` is created through the no-argument constructor, so `clickStub` is the `new ClickStub()` from the field initialiser. Its `onPositive` and `onNegative` are empty. The button lambdas in `leftEvent` and `rightEvent` call `dismiss()` and then the stub, so after a rebuild a tap closes the alert and nothing else happens.

A stub cannot be put in the Bundle. It is an arbitrary anonymous subclass that the page builds inline next to its `show(getActivity().getFragmentManager(), Alert.TAG)` call, and it usually captures the enclosing dialog. Making `ClickStub` Parcelable would not help, because whatever it captured would not survive either. The usual fix for dialog fragments is to route the result to something the platform rebuilds as well: the parent fragment or the hosting activity. Those are reachable again after a rebuild through the fragment's own attachment, and the alert's tag tells the host which alert spoke.

So I add a small nested interface, `Host`, with `onAlertPositive(String tag)` and `onAlertNegative(String tag)`. Callers implement it, so it has to be public and named. I pass the tag rather than an extra id in the arguments because the tag is already what identifies the alert: it is shown with `Alert.TAG`, "MomentAlert", and a test already looks the alert up by that tag. A host with several alerts can show them under different tags and switch on the string.

The stub stays the primary path. A caller that passed a stub to `newInstance` and still has the same instance gets exactly today's behaviour, so the existing call that passes an anonymous `ClickStub` is untouched. To know whether the live stub came from the caller, I add a boolean `hasCallerStub`, set in `newInstance` next to the assignment. It is a plain field like the stub, so it is false again on a rebuilt instance, and that is exactly when the fallback should apply. I considered comparing `clickStub.getClass()` with `ClickStub.class` instead, but a caller may legitimately pass a plain `new ClickStub()`. The flag states the intent directly.

The lookup lives in one private method, `resolveClickStub`. If `hasCallerStub` is true it returns `clickStub`. Otherwise it checks `getParentFragment()` and then `getActivity()` for a `Host`. If it finds one, it returns a `ClickStub` whose two methods forward to that host with `getTag()`. If there is none, it returns the default stub, so the result is never null and the button lambdas keep their existing call shape. Returning a `ClickStub` rather than branching in each lambda keeps both buttons symmetrical and keeps the "no null check needed" promise of the field comment.

The parent fragment goes first because it is the closer owner. An alert shown from a child fragment manager belongs to that fragment more than to the activity. The one shown today uses the activity's fragment manager, so its parent fragment is probably null and the activity is the one asked.

Order inside the lambdas matters. Each lambda resolves the target first, then calls `dismiss()`, then delivers the click. I resolve before dismissing so the host is looked up while the alert is certainly still attached. Dismissal is probably an ordinary asynchronous fragment transaction, so the activity would likely still be reachable afterwards, but I do not want the result to depend on that. The tag is also read up front and captured in the forwarding stub, so the host receives a fixed string. The comment in `leftEvent` currently says only that the alert is dismissed before the stub runs, so I extend it to mention the resolve step. Dismiss-then-deliver stays as it is.

Here are two examples. First, the page shows the alert with its anonymous stub and the user taps the positive button on the same instance. Before and after, `dismiss()` runs and then the page's `onPositive`, because `hasCallerStub` is true. Second, the device rotates while the alert is up, the activity is rebuilt and implements `Host`, and the user taps the negative button. Today the alert closes and the empty default `onNegative` runs. With the change, `resolveClickStub` finds the activity, the alert dismisses, and the activity gets `onAlertNegative("MomentAlert")`. If the rebuilt activity does not implement `Host`, the default stub is returned and the behaviour matches today's.

There is a deliberate widening. An alert created with a null stub used to ignore its buttons. Now it forwards to a `Host` if one encloses it. No existing host implements the new interface, so nothing changes for current callers. Still, I say it in the `newInstance` Javadoc, which today only says a null stub "keeps the default one", so it does not become quietly false. The closing-by-back-or-outside rule is unchanged: neither the stub nor the host hears about a cancel, and I extend that sentence of the Javadoc to name the host as well.

Other comments change too. The header says the stub is "back to the default stub" after a rebuild, and the field comment only says it starts empty. I rewrite the header so it describes the fallback and names `Host`, and extend the field comment to say a rebuilt alert holds the default stub again. The texts, layout parameters, padding and the content view built in `onCreateView` are untouched. Nothing is added to the arguments Bundle, so its keys stay "title", "content", "positive" and "negative".

A test should pin down three things. A fresh alert with a caller stub calls that stub and not the host, even when the activity implements `Host`. A rebuilt alert, found again by `Alert.TAG` after recreating an activity that implements `Host`, reports `onAlertPositive` and `onAlertNegative` with the tag "MomentAlert" when its buttons are clicked, and is dismissed. A rebuilt alert whose host does not implement the interface only dismisses and throws nothing.

I also want to keep an edge case in mind: a parent fragment that is not a `Host` inside an activity that is. The checks are an if and an else-if on separate conditions, so the activity is still found. That case is worth one more test if child fragment managers are ever used for this alert.

@@ -2,8 +2,10 @@
  * Fills AbstractAlertDialog with a padded title and message and two buttons. newInstance stores
  * all four texts in the arguments Bundle, and the later callbacks read them back from there.
  * Because the texts live in arguments and not in fields, they are there again when the platform
- * rebuilds the fragment. The ClickStub is a plain field, so after such a rebuild it is back to the
- * default stub. Each button dismisses the alert first and then calls the stub.
+ * rebuilds the fragment. The ClickStub is a plain field and cannot be kept across such a rebuild,
+ * so a rebuilt alert, or one created without a stub, hands its clicks to the nearest parent
+ * fragment or activity that implements Host instead. Each button works out where its click goes,
+ * dismisses the alert and then delivers the click.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
@@ -24,8 +26,14 @@
 
     /**
      * Starts as a stub whose methods do nothing, so the click handlers never need a null check.
+     * It is a plain field, so a rebuilt alert holds the default stub again.
      */
     private ClickStub clickStub = new ClickStub();
+    /**
+     * Whether clickStub came from newInstance. Like clickStub it is a plain field, so it is false
+     * again after the platform rebuilds the fragment, and the clicks then go to a Host.
+     */
+    private boolean hasCallerStub;
     private View mContentView;
 
     /**
@@ -40,8 +48,21 @@
     }
 
     /**
-     * A null clickStub keeps the default one. cancelable decides whether back or a touch outside
-     * can close the alert; closing that way calls neither stub method.
+     * Implemented by a parent fragment or activity that should still hear about the buttons when
+     * the alert has no stub from its caller, which is always the case after the platform rebuilds
+     * it. The tag is the one the alert was shown with, so one host can tell several alerts apart.
+     */
+    public interface Host {
+        void onAlertPositive(String tag);
+
+        void onAlertNegative(String tag);
+    }
+
+    /**
+     * A null clickStub keeps the default one, and the clicks then go to a Host if one encloses
+     * the alert. A stub given here only lasts as long as this instance; after the platform
+     * rebuilds the alert the clicks go to a Host as well. cancelable decides whether back or a
+     * touch outside can close the alert; closing that way calls neither stub method nor the Host.
      */
     public static Alert newInstance(String title, String content, String positive, String negative,
                                     boolean cancelable, ClickStub clickStub) {
@@ -55,6 +76,7 @@
         alert.setCancelable(cancelable);
         if (clickStub != null) {
             alert.clickStub = clickStub;
+            alert.hasCallerStub = true;
         }
         return alert;
     }
@@ -93,19 +115,55 @@
     @Override
     public Event leftEvent() {
         return new Event(getArguments().getString("negative"), v -> {
-            // Dismissed before the stub runs, so the alert is already closing when onNegative is
-            // called; the positive button does the same.
+            // The target is worked out while the alert is still attached. It is then dismissed
+            // before the stub runs, so the alert is already closing when onNegative is called;
+            // the positive button does the same.
+            ClickStub stub = resolveClickStub();
             dismiss();
-            clickStub.onNegative();
+            stub.onNegative();
         });
     }
 
     @Override
     public Event rightEvent() {
         return new Event(getArguments().getString("positive"), v -> {
+            ClickStub stub = resolveClickStub();
             dismiss();
-            clickStub.onPositive();
+            stub.onPositive();
         });
+    }
+
+    /**
+     * The stub that receives a click: the caller's stub if this instance still has it, otherwise
+     * one that forwards to the nearest Host, first the parent fragment and then the activity, and
+     * otherwise the default stub that does nothing.
+     */
+    private ClickStub resolveClickStub() {
+        if (hasCallerStub) {
+            return clickStub;
+        }
+        Host host = null;
+        if (getParentFragment() instanceof Host) {
+            host = (Host) getParentFragment();
+        } else if (getActivity() instanceof Host) {
+            host = (Host) getActivity();
+        }
+        if (host == null) {
+            return clickStub;
+        }
+        final Host target = host;
+        final String tag = getTag();
+        return new ClickStub() {
+            @Override
+            public void onPositive() {
+                target.onAlertPositive(tag);
+            }
+
+            @Override
+            public void onNegative() {
+                target.onAlertNegative(tag);
+            }
+        };
     }
 
     @Override
